The ticket options screen leaves no trace of what it did. When someone sees an endless spinner, a blank page or a title with no experience behind it, the device log does not show which state was on screen, for how long, or whether the render callback ran, returned or threw. Please make the screen's logs answer those questions, and record back presses from the header as well. The error state should stand out from ordinary messages. What is drawn, when callbacks fire and how failures propagate must stay as they are.

SDUXTicketOptionsContent chooses its body with a `when` over the screen state: Loading draws a DepotSpinner, Success calls SuccessContent and Error calls ErrorContent. None of these branches writes anything to the log. The error view is described as only a full-screen background with no children, so someone looking at the device sees an empty page. Someone reading logcat afterwards gets nothing from this code that would separate that page from a Success view whose experience never appeared.

The second silent spot is the render callback. On the success path, a LaunchedEffect keyed on Unit calls onRenderExperience() and nothing else. If the callback throws, the exception escapes from the effect with no message saying that it came from starting the ticket options experience. If the callback returns without doing anything useful, there is no sign that it was called at all. The toolbar's navigation listener is just as quiet, because it only calls onBack().

For the states, I want one message when a state appears and one when it goes away. DisposableEffect fits this exactly: its body runs after the branch has entered composition, and its onDispose block runs when the branch leaves. A plain Log call in the `when` would run during composition instead, so it would repeat on recomposition and could report a composition that is never applied. A LaunchedEffect would cover the appearance but would need extra work to report the departure.

I put the effect in a small private composable, LogScreenState, and call it at the top of each branch with a literal name. The alternative is a single effect above the `when` that derives the name from the state object. I avoid that for two reasons. A class name can be shortened in a minified release build, which is where the log matters most. Printing the state itself could put ticket data into logcat, depending on what the models carry. The literals "Loading", "Success" and "Error" are stable and contain nothing sensitive.

The departure message also carries the elapsed time, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the device's wall clock cannot produce a negative or absurd duration. Take a state that goes from Loading to Success after 1200 ms. Today this file logs nothing for it. With the change, the log reads "Screen state Loading shown", then "Screen state Loading removed after 1200 ms", then "Screen state Success shown". A spinner that never ends shows up as a Loading line with no matching removal.

The error state should be easy to find, so LogScreenState takes a priority that defaults to Log.DEBUG, and the Error branch passes Log.WARN. I stop short of error level because this view only reflects a failure that was decided elsewhere, and whoever produced the state probably knows the cause and is the right place to log it. The removal message stays at debug level for every state, since leaving the error view is not a problem in itself.

Around onRenderExperience() I log before the call and after it returns, with the elapsed time. The wording says that the callback returned, not that the experience was rendered, because the callback may only start work that finishes later. If it throws, I log the exception at error level and rethrow the same instance, so the failure propagates exactly as it does now. For example, an IllegalStateException thrown by the callback leaves the effect unchanged today, and it still does, but "Render callback failed" with its stack trace now precedes it. I catch Exception rather than Throwable, so a JVM Error passes through without this extra line.

There are a few edge cases. If the state is replaced by another Error instance, the same branch stays in composition and no second line appears, which is acceptable because the screen has not changed state. If the screen goes back to Loading and then to Success, both effects start afresh and the callback messages appear again, which matches the callback really being called again. When the composition is torn down and rebuilt, the durations start over as well.

The back listener gets one debug line before onBack(), so a user leaving the screen can be told apart from the screen being removed for another reason. All messages share the tag "SDUXTicketOptions", which is 17 characters long and therefore within the 23-character limit that older Android versions place on Log.isLoggable tags. No signature that another file can call changes.

A test should drive the state from Loading to Success and check the shown and removed messages, and check that Error is logged at warning level. It should also pass a throwing callback and confirm that the same exception still comes out after being logged. One thing remains to be checked: plain JVM tests that run against the stubbed Android classes fail on calls to Log unless default return values are enabled. Compose tests for this screen probably run on a device or under Robolectric, where Log works normally.

@@ -6,6 +6,8 @@
  */
 package com.norladex.sdux.ticket_options.presentation
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,29 @@
 import com.norladex.sdux.ticket_options.presentation.models.SDUXTicketOptionsScreenState
 import com.norladex.ticket_options_experience.R
 
+private const val LOG_TAG = "SDUXTicketOptions"
+
+/**
+ * Logs when a screen state enters composition and, when it leaves, how long it was there. Draws
+ * nothing. The name is passed in as text, so it stays readable in minified builds and no data
+ * held by the state reaches the log.
+ */
+@Composable
+private fun LogScreenState(
+    name: String,
+    priority: Int = Log.DEBUG,
+) {
+    // An effect, unlike a plain call, does not log again on each recomposition.
+    DisposableEffect(name) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.println(priority, LOG_TAG, "Screen state $name shown")
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "Screen state $name removed after $shownForMs ms")
+        }
+    }
+}
+
 /**
  * Shows only a full-screen background with no children; the test tag lets UI tests detect the
  * error state.
@@ -63,16 +89,20 @@
         content = { _ ->
             when (state) {
                 is SDUXTicketOptionsScreenState.Loading -> {
+                    LogScreenState(name = "Loading")
                     Box(contentAlignment = Alignment.Center) {
                         DepotSpinner()
                     }
                 }
 
                 is SDUXTicketOptionsScreenState.Success -> {
+                    LogScreenState(name = "Success")
                     SuccessContent(onRenderExperience)
                 }
 
                 is SDUXTicketOptionsScreenState.Error -> {
+                    // The error view is blank, so the warning is the main hint to what happened.
+                    LogScreenState(name = "Error", priority = Log.WARN)
                     ErrorContent()
                 }
             }
@@ -109,7 +139,18 @@
     // each recomposition; it runs again only if the view leaves and re-enters composition, such as
     // after going to Loading and back.
     LaunchedEffect(Unit) {
-        onRenderExperience()
+        Log.d(LOG_TAG, "Invoking render callback")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            onRenderExperience()
+        } catch (e: Exception) {
+            // Logged only to give the failure some context; it still propagates unchanged.
+            Log.e(LOG_TAG, "Render callback failed", e)
+            throw e
+        }
+        // The callback may only start the rendering, so this does not mean that it has finished.
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "Render callback returned after $tookMs ms")
     }
 }
 
@@ -150,7 +191,10 @@
                 )
                 // Calls the onBack captured by the latest update, so a new callback takes effect
                 // after recomposition.
-                setNavigationOnClickListener { onBack() }
+                setNavigationOnClickListener {
+                    Log.d(LOG_TAG, "Back clicked in header")
+                    onBack()
+                }
                 setBackgroundColor(headerColorInt)
             }
         },
